When the loading dialog stays on screen too long, or disappears while work is still running, nothing in the log helps explain it. The dialog counts show and dismiss calls silently: an unmatched dismiss, a show without a context, a failed open or close, and a dismissal by touch in the top left corner all leave no trace. We want the log to tell how the count moves and to flag the suspicious cases, clearly enough to tell several dialogs apart. Routine messages should be off by default. Counting, visibility, key and touch handling, and exceptions must stay as they are.

The whole behaviour of this dialog hangs on one private integer. show() raises refCount and opens the window only if nothing is visible; dismiss() lowers it and closes only when it reaches zero. Both do this without a word, so a spinner that never goes away looks the same from outside whether a caller forgot its dismiss(), called show() twice, or hit an exception halfway. The need is to make that integer and the decisions based on it visible.

The request callbacks and the web plugins each construct their own LoadingDialog2 and call show() and dismiss() on it. Several instances can therefore probably be alive at once, and a bare count would be ambiguous. Every message should carry the identity hash of the dialog, the current count, whether it is showing, and the context it was built with. One private method that builds this text keeps all messages in the same shape.

refCount is documented as being read and written only inside synchronized(this). The touch handler and the key handler do not hold that lock at the points where I want to log, so the describing method takes the lock itself. Java monitors are reentrant, which means calling it from within show() or dismiss() costs nothing in correctness, and the existing comment on the field remains true.

I split the messages by level. Ordinary transitions go out at debug level behind Log.isLoggable, which by default admits only info and above, so a normal build stays quiet until someone sets the log property for the tag. That check also avoids building the state text for nothing. Warnings and errors are written unconditionally, because they mark situations someone will want to see after the fact, when it is too late to switch anything on.

Take show(), show(), dismiss(). Today the count goes 1, 2, 1, the dialog stays up, and nothing is recorded. With debug enabled, the first call reports that it opens the dialog with refCount=1, the second that it adds to the visible dialog with refCount=2, and the third that references are still outstanding with refCount=1. The dialog still stays up exactly as before, but the missing second dismiss() is now obvious from three lines.

The opposite fault is a dismiss() that arrives at a count of zero. The present condition simply skips the decrement, which is sensible, yet it hides an imbalance in the caller. I add an else branch that warns. The close condition below it is evaluated as before, so a visible dialog with a zero count is still closed, and the debug message distinguishes that from the case where there is nothing visible to close.

That warning has one innocent cause, and it shapes the touch handler. A touch at the top left calls dismiss() on the user's behalf. With one show() outstanding, the count goes from 1 to 0 and the dialog closes; when the caller's own dismiss() follows, it finds zero and warns. Without a record of the touch, that would read like a caller bug. So the touch is logged at info level, always on, just before it calls dismiss(), and the two messages explain each other through the same dialog hash.

A less obvious case sits in show(). The count is raised before super.show() runs, so if opening the window throws, for instance because the activity's window token is no longer valid, the count stays at 1 with nothing on screen. If a later show() succeeds, the count is 2, and a single dismiss() leaves the dialog hanging at 1. I considered undoing the increment on failure, but that changes the counting, and the aim here is only to make it observable. Instead the failure is logged with its stack trace and the state.

For the same reason show() warns when it is about to open the dialog and the count is already above one. In the example that warning carries refCount=2 and showing=false, which points straight at a leftover reference. It may also appear if the window was hidden by some other route while references were held, which is equally worth knowing.

Both the open and the close call are wrapped in a catch for RuntimeException that logs and then rethrows the same object. Swallowing it would be tempting for a mere spinner, but callers that get an exception today must keep getting it, with its type and trace intact. In dismiss() the count has already reached zero when super.dismiss() runs, so the logged state shows zero even though the close failed.

Two smaller silent exits remain. A show() without a context returns before counting, and it now says so in a warning; since nothing is counted, a dismiss() meant to match it may be reported as unmatched, which is accurate. The back key is consumed in onKeyDown, and I log that at debug level only for a repeat count of zero, since holding the key would otherwise flood the output. The return value is true in either case.

A test should pin down that logging is only an observer: after two show() calls and one dismiss() the dialog is still showing, and after the second dismiss() it is not. With a shadowed log, it should check that an extra dismiss() yields a warning with refCount=0, that a balanced pair yields none, and that debug messages are absent at the default level. A forced failure in opening should surface the same exception to the caller and leave one error entry with refCount=1.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class LoadingDialog2 extends Dialog {
     /**
+     * Tag of every message from this class. Debug messages are written only after
+     * "setprop log.tag.LoadingDialog2 DEBUG"; the other levels are always written.
+     */
+    private static final String TAG = "LoadingDialog2";
+
+    /**
      * Number of outstanding show() calls not yet matched by dismiss(). It is read and written only
      * inside synchronized(this).
      */
@@ -32,6 +39,25 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Describes this dialog for a log message. The identity hash tells apart dialogs that are alive
+     * at the same time. The lock is taken here because refCount is read.
+     */
+    private String describeState() {
+        synchronized (this) {
+            return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", refCount=" + refCount
+                    + ", showing=" + isShowing()
+                    + ", context=" + context;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
     }
 
     private void initView() {
@@ -57,9 +83,21 @@
             // closes a visible dialog.
             if (refCount > 0) {
                 --refCount;
+            } else {
+                Log.w(TAG, "dismiss() without an outstanding show(): " + describeState());
             }
             if (refCount == 0 && isShowing()) {
-                super.dismiss();
+                logDebug("dismiss() closes the dialog");
+                try {
+                    super.dismiss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dismiss() failed to close the dialog: " + describeState(), e);
+                    throw e;
+                }
+            } else {
+                logDebug(refCount > 0
+                        ? "dismiss() leaves references outstanding"
+                        : "dismiss() finds no visible dialog to close");
             }
         }
     }
@@ -72,6 +110,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, so only its first event is logged.
+            if (event.getRepeatCount() == 0) {
+                logDebug("back key consumed");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,6 +132,9 @@
                     && event.getRawY() > 0 && event.getRawY() < 48 * density + dismiss_open_area_size) {
                 // Removes only one reference. If show() was called more than once, the dialog
                 // stays open.
+                // Always logged, because the caller's own dismiss() may later be reported as
+                // unmatched on account of this touch.
+                Log.i(TAG, "touch at the top left calls dismiss(): " + describeState());
                 this.dismiss();
                 return true;
             }
@@ -102,12 +147,27 @@
         // With no context, the call returns without counting, so a later dismiss() has no
         // reference to release.
         if (context == null) {
+            Log.w(TAG, "show() ignored without a context: " + describeState());
             return;
         }
         synchronized (this) {
             ++refCount;
             if (!isShowing()) {
-                super.show();
+                if (refCount > 1) {
+                    // Left over from an earlier show(), so one dismiss() will not close the dialog.
+                    Log.w(TAG, "show() finds earlier references but no visible dialog: "
+                            + describeState());
+                }
+                logDebug("show() opens the dialog");
+                try {
+                    super.show();
+                } catch (RuntimeException e) {
+                    // The reference added above stays counted.
+                    Log.e(TAG, "show() failed to open the dialog: " + describeState(), e);
+                    throw e;
+                }
+            } else {
+                logDebug("show() adds to the visible dialog");
             }
         }
     }
